The gallery screen shows five chips, "Всички", "Снимки", "Видеа", "Тренировки" and "На живо", but choosing one only moves the selection. The grid below always gets the full list, so four of the five chips promise a narrowing that never happens.

When whoever builds the screen content states which tabs each item belongs under, the grid should show only the items of the selected tab, in their existing order. "Всички" should keep showing everything, and an item may belong under several tabs. Callers that state nothing must keep today's behaviour, and the chip texts and their order must not change.

The chips and the grid sit in the same column, but nothing connects them. The body reads `selected` from the tab state and hands it to `ChipsRow`, and then builds `GalleryGrid(itemList, navController, context)` without looking at `selected` again. The header comment says so openly: nothing here filters the list by the selected tab. A user who picks "Видеа" therefore sees that chip selected above the same photos and workouts as before.

The missing piece is a relation between an item and a tab. This class knows the tabs only as five strings in a list, and it has no statement of what makes a `GalleryItem` a photo, a video or a live session. I do not want to guess that from the item here, because a wrong guess would silently hide content. The code that assembles the list is the better place to answer the question, so the class should accept the answer from its caller and do the narrowing itself.

I add an optional constructor parameter, `tabsOf`, a function from a `GalleryItem` to a set of tabs. A set fits better than a single tab because these categories overlap: a recorded workout reasonably belongs under both "Видеа" and "Тренировки". With a single value the caller would have to choose one, and the item would be missing under the other chip. An item with an empty set is still reachable, because the first tab shows everything.

The caller needs a way to name the tabs, and bare positions such as 2 or 3 would be easy to mix up. I therefore turn the labels into a nested enum, `Tab`, with `ALL`, `PHOTOS`, `VIDEOS`, `WORKOUTS` and `LIVE`, each carrying its current label. The chip labels are then derived from that enum, so the text on a chip and the tab used for filtering cannot drift apart. Nesting it also keeps such a general name out of the package's top level.

The order of the entries matters as much as it did in the list. The selected value and the `Int` passed to `onTabSelected` are positions, so `Tab` has to keep exactly the order of the five strings. That way index 0 still stands for "Всички" and index 4 for "На живо", and `ChipsRow` gets the same texts in the same sequence. The comment that warns about reordering stays relevant, but it now has to point at the enum.

The narrowing itself goes into a small private function, `itemsForTab`, which takes the list and the selected position. It returns the list untouched in three cases: when no `tabsOf` was given, when the position stands for no tab, and when the tab is `ALL`. Otherwise it keeps the items whose set contains the tab. `filter` preserves the order, so the grid does not reshuffle when the user switches chips.

As an example, take three items: a photo classified as `PHOTOS`, a recorded workout classified as `VIDEOS` and `WORKOUTS`, and an item with an empty set. With `selected` at 2 the present code gives the grid all three. With the classification passed in, the new code gives it only the recorded workout, and position 3 gives the same single item. Position 1 gives only the photo, and position 0 gives all three.

A position outside the enum deserves a deliberate choice. The state is a plain `Int`, and nothing in its type limits it to 0 through 4. If it held 7, indexing the tabs directly would throw, and treating it as a tab without items would leave an empty grid with no explanation. `getOrNull` followed by returning the whole list gives the same full grid that such a value gets today, which is the least surprising result.

I compute the narrowed list in the body, right after the chips and before `Refreshable`, each time the body runs. `selected` is already read there, so a new selection that updates the chips also reaches the filter, and a new item list is picked up too. Remembering the result would save a pass over the list, but it would need keys for the items, the selection and the function. A new `GalleryGrid` is built on each run anyway, so I prefer the simple form. A caller should therefore keep `tabsOf` cheap.

Compatibility rests on the default value. `Media.kt` constructs `GalleryScreenContent(vm, tab, items, nav, context)` with five positional arguments. Since the new parameter comes last and defaults to null, that call still compiles and still shows the whole list under every chip. The gallery there starts to narrow only once it passes a classification, which is a separate decision about what each item is. The comments that say the list goes to the grid as it is have to change with the behaviour.

Tests should pin down the compatible path first: without a classification, every position yields the full list. With one, they should cover an item under two tabs, an item with an empty set appearing only under `ALL`, unchanged relative order, and an out-of-range position such as 7 or -1 returning everything. One more check should compare the labels, in order, with the five current strings, because a reordered enum would silently change the meaning of a stored index.

@@ -2,7 +2,8 @@
  * Lays out a column padded by the given PaddingValues, with a chips row of five tab labels above a
  * Refreshable that wraps a GalleryGrid. The selected tab is read from tabDelegate through
  * GalleryScreen$lambda$2, and a chip selection is written back through GalleryScreen$lambda$3. The
- * grid is given items, nav and ctx as they are; nothing here filters the list by the selected tab.
+ * grid is given nav and ctx as they are. If the caller passes tabsOf, the grid is given only the
+ * items that belong under the selected tab; otherwise it is given items as they are.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +23,10 @@
     private val items: List<GalleryItem>,
     private val nav: K_2,
     private val ctx: Context,
+    // Tells which tabs an item belongs under; an item may belong under several. An item with an
+    // empty set is shown only under Tab.ALL. If this is null, every tab shows the whole list. It is
+    // called for the items each time the body runs with a narrowing tab, so it should be cheap.
+    private val tabsOf: ((GalleryItem) -> Set<Tab>)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -66,9 +71,9 @@
             m.n_2.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
         }
         P.Updater.set(A0.ComposeUiNode.SetModifier, composer, materializeModifier)
-        // The selected value and the Int passed to onTabSelected are positions in this list, so
-        // changing the order changes which tab a stored index stands for.
-        val tabs = C3.CollectionsKt__CollectionsKt.listOf(arrayOf("Всички", "Снимки", "Видеа", "Тренировки", "На живо"))
+        // The selected value and the Int passed to onTabSelected are positions in Tab, so changing
+        // the order of its entries changes which tab a stored index stands for.
+        val tabs = Tab.values().map { tab -> tab.label }
         val selected = `GalleryScreen$lambda$2`(tabState)
         composer.startReplaceGroup(-921511622)
         var rememberedValue = composer.rememberedValue()
@@ -82,13 +87,16 @@
         val onTabSelected = rememberedValue as (Int) -> Unit
         composer.end(false)
         ComponentsKt.ChipsRow(tabs, selected, onTabSelected, composer, (6 shl 6) or 6)
-        // A new GalleryGrid is built with the current list, nav and ctx each time this body runs,
+        // The list is narrowed each time this body runs, so it follows both a new selection and a
+        // new list of items.
+        val visibleItems = itemsForTab(itemList, selected)
+        // A new GalleryGrid is built with the narrowed list, nav and ctx each time this body runs,
         // and vm is handed to Refreshable.
         ContentScreensKt.Refreshable(
             vm,
             X.f_2.b(
                 -1505534447,
-                GalleryGrid(itemList, navController, context),
+                GalleryGrid(visibleItems, navController, context),
                 composer,
             ),
             composer,
@@ -97,4 +105,27 @@
         // Closes the column opened with startReusableNode() above, after both the chips and the refreshable grid.
         composer.end(true)
     }
+
+    // Returns the items that belong under the tab at the selected position, in their given order.
+    // The whole list is returned when there is no tabsOf, when Tab.ALL is selected, and when the
+    // position stands for no tab, so that an unexpected index does not empty the grid.
+    private fun itemsForTab(allItems: List<GalleryItem>, selected: Int): List<GalleryItem> {
+        val lookup = tabsOf ?: return allItems
+        val tab = Tab.values().getOrNull(selected) ?: return allItems
+        if (tab == Tab.ALL) {
+            return allItems
+        }
+        return allItems.filter { item -> tab in lookup(item) }
+    }
+
+    // The tabs in the order of their chips. The label is the text on the chip, and the position of
+    // an entry is the index that the tab state holds.
+    enum class Tab(val label: String) {
+        // Shows every item, whatever tabsOf says about it.
+        ALL("Всички"),
+        PHOTOS("Снимки"),
+        VIDEOS("Видеа"),
+        WORKOUTS("Тренировки"),
+        LIVE("На живо"),
+    }
 }
